The contacts provider used by the referral tests only works when a query lists all seven columns in one particular order. Ask for fewer columns and the query fails. Ask for the same seven in another order and values quietly land under the wrong column names. A harmless change to the contacts query could therefore break the tests, or feed them nonsense, for no real reason.

The provider should answer whatever columns the caller names, in the caller's order, and all of them when none are named. A column it does not have should be refused clearly. Cover this with tests.

DeviceContacts stands in for the phone's address book. Its query builds a MatrixCursor with the caller's projection, keeps the rows whose value at index 6 is among the selection args, and hands each stored array to addRow as it is. Nothing links the projection to the stored values. The only link is a comment naming the columns in storage order, and a KDoc sentence telling the caller to list the seven columns in that same order.

That convention fails in two ways. Take a projection of data1 and display_name. The cursor has two columns, the first matching row brings seven values, and addRow throws an IllegalArgumentException about the lengths. The worse case is seven columns in another order. If mimetype comes first and name_raw_contact_id last, the lengths agree and nothing complains, but the email row reports "1" as its mimetype and the email mimetype as its id. A test built on that would fail far from the cause, or pass for the wrong reason. A null projection does no better, since MatrixCursor needs an array of names.

A real provider resolves columns by name, so the stand-in should too. I turn the column comment into an array of the same seven names in the same order, next to the rows it describes. The query looks up each requested name there, and each row is then read through those positions. For data1 and display_name the positions are 5 and 1, so the email row yields "zoe@mail.example" and "Zoe Adams", in that order. The mimetype filter looks its index up in the same array, so the bare 6 goes away. It still reads the stored row and not the projected one, which means a caller can filter by mimetype without asking for that column.

I considered keeping the rows as they are and only asserting that the projection equals the expected list. That would make the mismatch loud, but it would still tie the tests to the exact shape of the query, which is not what the contacts case is about. Storing each row as a map from column to value would also work, but it would bloat a table that reads well as positional arrays, and every row would repeat the names.

An unknown column needs a decision. If the lookup just gave null, a misspelt name would look like a contact without that value, and the use case might quietly drop it. I prefer to refuse it with require, naming the column in the message. The check runs before any row is read, so it holds even when no row matches. The cost is that a future query for a column outside the seven has to extend the array and the rows, which seems the right moment to think about what the fixture should serve.

The existing contacts case should see no difference. Its query probably asks for the seven columns in stored order, because the present code depends on that, and then the positions are simply 0 to 6 and every row comes through unchanged. Null args still match nothing, because the filter keeps using args.orEmpty(). The selection text stays ignored, and the KDoc keeps saying so. The sentence about the required order becomes false, so it has to be rewritten, and the file's opening comment can mention that columns are chosen by name.

For the tests I query a DeviceContacts instance directly. The behaviour belongs to the stand-in itself, so going through the use case would only show it indirectly. One case asks for data1 before display_name with the phone mimetype. It pins the column names and both phone rows, with each number paired with the right person. It fails today on the length mismatch, and leaving mimetype out of the projection also proves that the filter does not depend on it.

The same test then passes a null projection and expects seven columns and two rows, with the phone mimetype found by column name on the first row. Finally it asks for starred, which is not among the seven, and expects an IllegalArgumentException. I capture that with runCatching from the standard library, which fits the assertTrue style and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Tests the referral config and contacts use cases. DeviceContacts is a content provider
- * registered under the contacts authority that serves fixed data rows. Before each test a member
+ * registered under the contacts authority that serves fixed data rows, with the columns picked by
+ * name as the caller's projection lists them. Before each test a member
  * with a home club is signed in and the referral config cache is cleared, so loadConfig fetches
  * again. load returns the use case together with its observer's error. The config test covers
  * three link sources in order: the brand's messages, a Branch link, and the stored link.
@@ -37,13 +38,21 @@
 /** The device's contacts: rows of ContactsContract.Data, the selection's mimetypes only. */
 class DeviceContacts : ContentProvider() {
     /**
-     * Builds a cursor with the caller's projection and keeps rows whose mimetype, index 6, is
-     * among the selection args; the selection text is ignored. addRow takes each array whole, so
-     * the projection must list the seven columns in the order noted below. Null args yields no
-     * rows.
+     * Builds a cursor with the caller's projection, all columns if it is null, and keeps rows
+     * whose mimetype is among the selection args; the selection text is ignored. Values are
+     * looked up by column name, so the projection may list any of the columns in any order. A
+     * column not held here is refused with IllegalArgumentException. Null args yields no rows.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { rows.filter { it[6] in args.orEmpty() }.forEach { addRow(it) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val wanted = projection ?: columns
+        val positions = wanted.map { column ->
+            columns.indexOf(column).also { require(it >= 0) { "Invalid column $column" } }
+        }
+        val mimetype = columns.indexOf("mimetype")
+        return MatrixCursor(wanted).apply {
+            rows.filter { it[mimetype] in args.orEmpty() }.forEach { row -> addRow(positions.map { row[it] }) }
+        }
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -58,7 +67,9 @@
         private const val NAME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
         private const val EMAIL = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
         private const val PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-        // name_raw_contact_id, display_name, data2, data3, photo_uri, data1, mimetype
+        /** The columns held, in the order in which each row lists its values. */
+        private val columns =
+            arrayOf("name_raw_contact_id", "display_name", "data2", "data3", "photo_uri", "data1", "mimetype")
         val rows = listOf(
             arrayOf("1", "Zoe Adams", "Zoe", "Adams", null, "Zoe Adams", NAME),
             arrayOf("1", "Zoe Adams", "2", null, null, "zoe@mail.example", EMAIL),
@@ -141,6 +152,27 @@
     }
 
     @Test
+    fun theDeviceAnswersWithTheColumnsAskedForInTheirOrderAndRefusesOnesItDoesNotHold() {
+        val uri = ContactsContract.Data.CONTENT_URI
+        val phones = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        // Two columns in the reverse of their stored order, the mimetype not among them.
+        val some = DeviceContacts().query(uri, arrayOf("data1", "display_name"), null, phones, null)
+        assertEquals(listOf("data1", "display_name"), some.columnNames.toList())
+        val found = generateSequence { if (some.moveToNext()) some.getString(0) to some.getString(1) else null }.toList()
+        assertEquals(listOf("555-12" to "Zoe Adams", "+1 (555) 123-4567" to "bob"), found)
+
+        // Without a projection every column is there.
+        val whole = DeviceContacts().query(uri, null, null, phones, null)
+        assertEquals(7, whole.columnCount)
+        assertEquals(2, whole.count)
+        assertTrue(whole.moveToFirst())
+        assertEquals(phones.single(), whole.getString(whole.getColumnIndexOrThrow("mimetype")))
+
+        val refused = runCatching { DeviceContacts().query(uri, arrayOf("starred"), null, phones, null) }
+        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun theDevicesContactsWithAnEmailOrALongEnoughPhoneNumberAreListedByFirstNameAndReferralsSent() {
         // Registers DeviceContacts under the contacts authority, so the use case's queries reach
         // its rows.
